The birthday and grade pickers on the profile settings screen ignore what the user has already saved. The date picker always opens on 1991 with today's month and day. The grade list always highlights 2015. A user who only wants to check a value, or nudge it slightly, has to scroll back to their own date or grade first. It is also easy to confirm the wrong value by accident. Both pickers should open on the user's current birthday and grade when those are known. The current defaults should apply only when there is nothing saved to show.

Right now showBirthPicker builds a DatePickerDialog from a fresh Calendar and passes the literal year 1991 with calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE). The stored birthday plays no part, even though showUserInfo already turns user.getBirthday() into a "yyyy-MM-dd" label. showGradePicker has the same blind spot: it always passes index 4 to setSingleChoiceItems, so "2015" is highlighted whatever user.getGrade() holds. The gender dialog next to them already preselects from user.getSex(), so these two pickers are the odd ones out.

For the birthday, I want the saved date as year, zero-based month and day. I could do timestamp arithmetic on getBirthday() directly, but I don't want to depend on its exact type or unit here. The file already calls DateUtil.formatTimestamp(user.getBirthday(), "yyyy-MM-dd") to build the label. Reusing that exact call and splitting the result on "-" gives the same date the user sees on the row, with no second interpretation of the timestamp. I'll put this in a small private helper that returns an int array {year, month - 1, day}, or null when there is no birthday or the string can't be read. It returns null when formatTimestamp returns null, when the split doesn't give three parts, or when Integer.parseInt throws NumberFormatException. The month has to drop by one because DatePickerDialog takes zero-based months while the formatted string is one-based.

showBirthPicker then starts from the old defaults and overwrites them with the helper's values when the helper returns a non-null array. The default year becomes a named constant next to the request codes instead of a bare 1991 in the constructor call. That keeps the fallback easy to find, and its value is unchanged. BirthDateSetListener still receives the chosen date exactly as before, so saving behaves the same. It probably writes the new birthday back into user. If so, reopening the picker after a change lands on the freshly picked date, which is what a user would expect.

For the grade, the list stays {"2011", ..., "2015"}, because GradePickListener gets the same array and maps the chosen index back to a year. Changing the list would be a separate decision. I only need to find the index of user.getGrade() in that array and fall back to the last index when it isn't there. The last index is 4, so an empty grade, or a grade outside the list such as "2010", still highlights "2015" as today. I compare with grades[i].equals(user.getGrade()) rather than the other way round, so a null grade simply matches nothing. showUserInfo already calls isEmpty on the grade, so null is unlikely anyway.

Two examples. Suppose the formatted birthday is "1995-07-12". Today the picker opens on 1991 with today's month and day. With the helper it gets {1995, 6, 12} and opens on 12 July 1995. Suppose the grade is "2013". Today index 4 ("2015") is checked; afterwards index 2 ("2013") is. A user with no birthday sees no change: the year is still 1991 and the month and day are today's. A user with grade "" also sees no change: index 4 as before.

Edge cases: the date string comes from a formatter, so an impossible day can't appear. The parse guard only matters if formatTimestamp returns something unexpected. In that case the picker quietly uses the defaults instead of crashing, which is the right trade for a convenience feature. The helper never touches the labels or the modified flag, so opening and cancelling a picker still leaves the screen unmodified.

Nothing outside these two pickers needs to change. The comments above the DatePickerDialog constructor call and the setSingleChoiceItems call currently describe the fixed 1991 start and the fixed "2015" preselection, so they have to be rewritten to match. A test should check three things: a saved birthday opens the picker on that date with the month shifted to zero-based; a null birthday keeps 1991 with today's month and day; and the grade preselection picks the matching index, falling back to index 4 for an empty or unknown grade.

@@ -139,6 +139,8 @@
     private static final int CHANGE_ACADEMIC = 4;
     // 选择家乡请求
     private static final int CHANGE_LOCATION = 16;
+    // 生日选择器在没有已保存生日时的默认年份
+    private static final int DEFAULT_BIRTH_YEAR = 1991;
 
     /**
      * Fixed camera output target: takePhoto writes here and the REQUEST_CAMERA_IMAGE result crops
@@ -186,6 +188,32 @@
         if (file != null) {
             this.avatarPath = file.toString();
             BitmapUtil.saveBitmap(bitmap, this.avatarPath);
+        }
+    }
+
+    /**
+     * 解析已保存的生日
+     *
+     * @return 年、月(从0开始)、日；没有生日或无法解析时返回null
+     */
+    private int[] parseBirthday() {
+        if (user.getBirthday() == null) {
+            return null;
+        }
+        // Reads the same yyyy-MM-dd text the birthday label shows, so the picker opens on the
+        // date the user sees.
+        String birth = DateUtil.formatTimestamp(user.getBirthday(), "yyyy-MM-dd");
+        if (birth == null) {
+            return null;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -325,8 +353,18 @@
      */
     private void showBirthPicker() {
         Calendar calendar = Calendar.getInstance();
-        // Starts at 1991 with today's month and day; Calendar.DATE is the day of the month.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthDateSetListener(this), 1991, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Opens on the saved birthday when there is one; otherwise starts at DEFAULT_BIRTH_YEAR
+        // with today's month and day. Calendar.DATE is the day of the month.
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int[] savedBirth = parseBirthday();
+        if (savedBirth != null) {
+            year = savedBirth[0];
+            month = savedBirth[1];
+            day = savedBirth[2];
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthDateSetListener(this), year, month, day);
         datePickerDialog.show();
     }
 
@@ -352,9 +390,17 @@
     private void showGradePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] grades = {"2011", "2012", "2013", "2014", "2015"};
-        // Index 4 preselects "2015"; GradePickListener receives the same array to map the chosen
-        // index to a year.
-        builder.setSingleChoiceItems(grades, 4, new GradePickListener(this, grades));
+        // Preselects the user's current grade, or the last entry "2015" when the grade is empty or
+        // not in the list; GradePickListener receives the same array to map the chosen index to a
+        // year.
+        int currentChoice = grades.length - 1;
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(user.getGrade())) {
+                currentChoice = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(grades, currentChoice, new GradePickListener(this, grades));
         AnimationHelper.showDialogWithAnimation(builder.create());
     }
 
